The product bean holds five image lists, one per size, but nothing in it knows which size code belongs to which list, so every reader that receives a size-coded image address has to carry its own chain of comparisons to choose a list. Nor can a screen ask the bean for "the best image we have" or "the smallest one" without looking at each list in turn. The bean should accept and hand out images by their size code, report unknown codes instead of failing silently, and answer the usual image questions itself. The five existing image getters and setters must keep working exactly as they do.

The bean keeps its images in five separate fields, images_small, images_thumb, images_normal, images_large and images_zoom, each with a plain getter and setter. The comment on those fields says the constructor starts each one as an empty list and that the getters hand out the live list so callers add entries in place. That is all the bean offers: it stores lists, it does not know what they mean.

The meaning lives in the readers. The version two attribute reader takes a size code from the feed and runs five separate checks, one per code, each ending in a call like product.getImages_small().add(url) for S1, getImages_thumb() for S2, and so on up to getImages_zoom() for S5. That mapping from code to list is product knowledge, and it belongs next to the lists rather than in every place that fills them. Any second reader would have to repeat it, and an unexpected code simply falls through all five checks and the image is lost with no signal.

The other half of the gap is on the consuming side. A screen that wants a picture of the product cares about "the biggest image available" or "something small for a list row", not about which of five fields happens to be filled. Today that means walking the getters by hand and checking each list for null and emptiness, because setImages_small and its siblings store whatever they are given, including null, as the setter comment says.

So the bean should learn the size codes. I am giving it five public constants, IMAGE_SIZE_SMALL through IMAGE_SIZE_ZOOM, holding S1 to S5 in the same pairing the reader already uses, plus a private array IMAGE_SIZES that lists them from smallest to largest. The order of that array is the one thing the size-based queries rely on, so it sits right beside the constants and the field comment says so. The codes are the values the feed delivers, so they are recorded as they are and not renamed.

On top of that go the lookups, placed right after setImages_zoom where the image accessors already are. getImages(sizeCode) returns the very same live list the matching getter returns, or null for a code that is not one of the five. setImages(sizeCode, list) routes to the matching existing setter and returns false, changing nothing, for an unknown code. isImageSize is static because it depends on nothing but the code, and a reader can use it before it even has a bean. addImage(sizeCode, url) is the method a reader actually wants: it returns false and adds nothing for an unknown code, and otherwise appends to the right list.

I considered turning the five fields into one map keyed by code. The code itself argues against it: five named getters and setters exist, the reader calls them, the constructor calls the setters, toString prints the fields by name, and the class extends Reflection and is filled through setValue by field name elsewhere, which probably means field names matter to that machinery. Keeping the fields and routing the code through the existing accessors leaves all of that untouched, and getImages hands out the same list object the named getter does, so both ways of adding stay interchangeable.

The one interaction with the existing behaviour that needs a decision is a list that a caller has set to null. The setter comment says passing null makes later getters return null. If addImage hit such a list it would throw, which makes the new convenience worse than the old path. I am letting addImage create a fresh ArrayList and store it through setImages before adding. That means the getter for that size is non-null again after an image arrives, so I am extending the setter comment to say exactly that; the rest of that comment stays true, because the setters themselves still store whatever they are given.

The queries go at the end of the class, after the price accessors, as a group of read-only summaries. getFirstImage(sizeCode) returns the first entry of that size or null when the code is unknown or its list is null or empty. getSmallestImage walks IMAGE_SIZES upwards and returns the first non-null first image; getLargestImage walks downwards. getImageCount adds up the sizes of the non-null lists. getAllImages builds a new ArrayList holding every size from smallest to largest, each in its stored order, so a caller can change it without touching the bean. Only ArrayList and List are needed, and both are already imported.

Edge cases. A null size code is safe everywhere, because every comparison is written as constant.equals(sizeCode), so null just counts as unknown. Codes are compared exactly, so "s1" with a lower-case letter is unknown; the feed sends upper case and I do not want to guess at other spellings. addImage does not reject a null url; it appends whatever it is given, like the existing add calls do. If a list's first entry is null, getFirstImage returns that null and the smallest and largest searches move on to the next size. That is deliberate: null means no usable image at that size.

A worked example: a bean gets addImage("S2", "a.jpg"), addImage("S4", "b.jpg") and addImage("S4", "c.jpg"). Under the present code the same result needs two of the reader's comparison branches and direct list access. Under the new code getImages_thumb() holds [a.jpg] and getImages_large() holds [b.jpg, c.jpg] exactly as before, getSmallestImage() gives a.jpg, getLargestImage() gives b.jpg, getImageCount() gives 3 and getAllImages() gives [a.jpg, b.jpg, c.jpg].

A second example: addImage("S9", "x.jpg") returns false and all five lists stay as they were, where today's chain in the reader would silently drop the image. And after setImages_zoom(null), getLargestImage() skips the zoom size without failing, while addImage("S5", "z.jpg") gives images_zoom a new list holding z.jpg, which getImages_zoom() then returns.

Nothing a caller relies on changes. The five named getters and setters keep their bodies, the constructor still pre-creates the same ten lists, the reader's existing chain of comparisons still compiles and still lands each image in the same list, and toString and dump are unchanged, so they print the same lists as before. The constants are static, so they add no per-bean state. The class header comment gets a sentence about reaching the image lists by size code, so a reader of the class learns that the bean now understands S1 to S5.

A test should pin down the code-to-list pairing for all five codes, by adding through addImage and reading through the named getters. It should check that an unknown code and a null code return false and leave every list alone, that addImage revives a list set to null, that the smallest and largest searches skip empty and null sizes in the stated order, that getImageCount ignores null lists, and that changing the result of getAllImages leaves the bean's lists unchanged. Switching the version two reader over to addImage is a natural next step once this is in, but it is a separate change to that class.

@@ -4,7 +4,9 @@
  * constructor pre-creates most lists so callers can add to them right away, while several others
  * stay null until a setter supplies them. Getters and setters only move references; no value is
  * parsed, checked or derived, and related fields are kept independently. dump and toString render
- * the state for debugging.
+ * the state for debugging. The image lists can also be reached through their size codes S1 to S5,
+ * so a reader can file an image without choosing the list itself, and a screen can ask for the
+ * smallest or largest image on hand.
  */
 package org.zentenor.ikea.android.beans.product;
 
@@ -65,9 +67,23 @@
 	
 	String dimensions;	
 	String URL;	
+	/** Size code of the small image list. */
+	public static final String IMAGE_SIZE_SMALL = "S1";
+	/** Size code of the thumbnail image list. */
+	public static final String IMAGE_SIZE_THUMB = "S2";
+	/** Size code of the normal image list. */
+	public static final String IMAGE_SIZE_NORMAL = "S3";
+	/** Size code of the large image list. */
+	public static final String IMAGE_SIZE_LARGE = "S4";
+	/** Size code of the zoom image list. */
+	public static final String IMAGE_SIZE_ZOOM = "S5";
+	/** Every image size code, ordered from the smallest image to the largest. */
+	private static final String[] IMAGE_SIZES = { IMAGE_SIZE_SMALL, IMAGE_SIZE_THUMB,
+			IMAGE_SIZE_NORMAL, IMAGE_SIZE_LARGE, IMAGE_SIZE_ZOOM };
 	/**
 	 * Image lists by size. Each starts as an empty list from the constructor, and the getters hand
-	 * out that live list, so callers add entries in place.
+	 * out that live list, so callers add entries in place. getImages and addImage reach the same
+	 * lists through the size codes above.
 	 */
 	List<String> images_small;
 	List<String> images_thumb;
@@ -401,6 +417,8 @@
 	public void setImages_small(List<String> images_small) {
 		// Stores the caller's list itself, replacing the empty one from the constructor. Passing
 		// null makes later getters return null, and the same holds for every list setter here.
+		// For the five image lists, addImage stores a fresh ArrayList again if it finds the list
+		// null when an image arrives.
 		this.images_small = images_small;
 	}
 
@@ -434,6 +452,77 @@
 
 	public void setImages_zoom(List<String> images_zoom) {
 		this.images_zoom = images_zoom;
+	}
+
+	/**
+	 * Returns the live image list stored under a size code, the same list the matching getter
+	 * hands out, or null when the code is not one of the five size codes.
+	 */
+	public List<String> getImages(String sizeCode) {
+		if (IMAGE_SIZE_SMALL.equals(sizeCode)) {
+			return images_small;
+		}
+		if (IMAGE_SIZE_THUMB.equals(sizeCode)) {
+			return images_thumb;
+		}
+		if (IMAGE_SIZE_NORMAL.equals(sizeCode)) {
+			return images_normal;
+		}
+		if (IMAGE_SIZE_LARGE.equals(sizeCode)) {
+			return images_large;
+		}
+		if (IMAGE_SIZE_ZOOM.equals(sizeCode)) {
+			return images_zoom;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a list under a size code through the matching setter. Returns false and changes
+	 * nothing when the code is not one of the five size codes.
+	 */
+	public boolean setImages(String sizeCode, List<String> images) {
+		if (IMAGE_SIZE_SMALL.equals(sizeCode)) {
+			this.setImages_small(images);
+		} else if (IMAGE_SIZE_THUMB.equals(sizeCode)) {
+			this.setImages_thumb(images);
+		} else if (IMAGE_SIZE_NORMAL.equals(sizeCode)) {
+			this.setImages_normal(images);
+		} else if (IMAGE_SIZE_LARGE.equals(sizeCode)) {
+			this.setImages_large(images);
+		} else if (IMAGE_SIZE_ZOOM.equals(sizeCode)) {
+			this.setImages_zoom(images);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Tells whether a code is one of the five image size codes; null is not. */
+	public static boolean isImageSize(String sizeCode) {
+		for (String size : IMAGE_SIZES) {
+			if (size.equals(sizeCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an image address to the list for its size code. An unknown code adds nothing and
+	 * returns false. A list left null by its setter is replaced with a fresh one first.
+	 */
+	public boolean addImage(String sizeCode, String url) {
+		if (!isImageSize(sizeCode)) {
+			return false;
+		}
+		List<String> images = this.getImages(sizeCode);
+		if (images == null) {
+			images = new ArrayList<String>();
+			this.setImages(sizeCode, images);
+		}
+		images.add(url);
+		return true;
 	}
 	public String getEnvironment() {
 		return environment;
@@ -608,4 +697,69 @@
 	public void setPrices(List<PriceBean> prices) {
 		this.prices = prices;
 	}
+
+	/**
+	 * Returns the first image stored under a size code, or null when the code is unknown or its
+	 * list is null or empty.
+	 */
+	public String getFirstImage(String sizeCode) {
+		List<String> images = this.getImages(sizeCode);
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
+	}
+
+	/**
+	 * Returns the first image of the smallest size that has one, or null when no size has any.
+	 */
+	public String getSmallestImage() {
+		for (int iPos = 0; iPos < IMAGE_SIZES.length; iPos++) {
+			String image = this.getFirstImage(IMAGE_SIZES[iPos]);
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first image of the largest size that has one, or null when no size has any.
+	 */
+	public String getLargestImage() {
+		for (int iPos = IMAGE_SIZES.length - 1; iPos >= 0; iPos--) {
+			String image = this.getFirstImage(IMAGE_SIZES[iPos]);
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/** Counts the images stored under all five sizes; a null list counts as none. */
+	public int getImageCount() {
+		int count = 0;
+		for (String size : IMAGE_SIZES) {
+			List<String> images = this.getImages(size);
+			if (images != null) {
+				count += images.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding every image, from the smallest size to the largest, each size in
+	 * its stored order. Changing the returned list does not touch the bean.
+	 */
+	public List<String> getAllImages() {
+		List<String> all = new ArrayList<String>();
+		for (String size : IMAGE_SIZES) {
+			List<String> images = this.getImages(size);
+			if (images != null) {
+				all.addAll(images);
+			}
+		}
+		return all;
+	}
 }
